HighAvailableManagerRegistry tracks each FcsNextManager in one map and the chat room client ids that use it in a second map, and the code has to keep the two in step by hand. Releasing a manager therefore depends on an id set being absent from the other map, with instanceof checks and a cast along the way, and getInstance spells out nearly the same log message twice. Please simplify this so that a manager and the ids keeping it alive cannot drift apart. Returned managers, release timing and log texts must stay as they are.

The registry keeps two maps that describe one thing. fcsNextManagers holds the manager for an app key, and clientIdsByAppKey holds the chat room client ids that keep that manager alive. Nothing in the types says that an entry in one implies an entry in the other. getInstance puts the manager first and records the id some lines later, and removeRoomClientId takes the two apart again in separate steps.

The cost shows most clearly in removeRoomClientId. It looks up the id set, checks it for null, removes the id, drops the set if it is empty, and then asks the map again whether the set is gone to decide on releasing the manager. The real question is whether anyone still uses this manager, but the code asks whether a key is missing from another map. The comment there even has to explain that the condition also holds when no id set was ever recorded.

A second awkwardness comes from fcsNextManagers being declared with AbstractFcsManager values. Only FcsNextManager objects are ever put there, since createManager returns one whenever isNext is true, and yet the removal path needs an instanceof test and a cast before it can call release. getInstance has its own instanceof test to decide whether to record the id, although isNext has already settled which kind of manager is in hand.

I want one map whose value carries both the manager and its ids. A small private holder, FcsNextEntry, with a final FcsNextManager and a final set does this. The set comes into existence with the manager and disappears with it, so the state of a manager without a set can no longer be expressed. The release condition becomes a plain emptiness check on the set, and the typed field makes the cast and the instanceof tests unnecessary.

A lighter option is to keep both maps and only narrow the value type of fcsNextManagers. That removes the cast but leaves the paired bookkeeping, which is the larger part of the problem. Another is to use the same holder for the default managers too. I decide against that because ids matter only for FcsNextManager, as the existing comment says, and a set that nothing reads would just grow. I also stay with get followed by put instead of computeIfAbsent: the class lock already makes the pair safe, and this may well run on Android versions where the newer Map methods are a concern.

With the two kinds stored differently, getInstance can no longer pick a managerMap and treat both alike. I give each kind its own short lookup method, obtainFcsNextManager and obtainDefaultManager, and let getInstance choose by isNext. The first also adds the client id on every call, whether the manager is new or reused, which is what happens today. The default lookup still goes through the high-available plugin with the same arguments and still stores the result under the app key.

The create and reuse log statements differ in a single word. I work out whether the key is cached before the lookup and build one message with either "reuse" or "create" in it, so the text comes out identical in both cases. The one shift is that the id is now recorded just before the message is logged and not just after, which has no effect on the result. The presence check has to precede the lookup, because afterwards the key is always there and every call would claim reuse.

Take app key "k" with the switch on, and calls for ids 3 and 5. Today the first call stores a manager in one map and {3} in the other, and the second makes that {3, 5}. Removing 3 leaves {5}, so the set is still found and the manager stays. Removing 5 empties the set, drops it, finds null and releases. With the holder there is one entry for "k" with the ids {3, 5}; removing 3 leaves {5} and isEmpty is false, and removing 5 makes it true, so the manager is released and the entry evicted at the same moment as before.

The odd cases hold as well. Removing id 7 while the set is {5} changes nothing in the set and keeps the manager in both versions. Adding id 5 twice still leaves one element, so a single removal is enough. If release throws, today the set is already gone but the manager remains cached, and a later removal tries the release again; with the holder the entry remains with an empty set, and a later removal does the same.

One difference exists on paper. The present instanceof test in getInstance would also record ids if the plugin itself handed back a FcsNextManager for the default map. The plugin probably never does that, and such ids would not lead to a release of the default manager anyway, since the removal path releases only what it finds in fcsNextManagers. Dropping that recording is therefore safe. The maps are private, so callers of getInstance and removeRoomClientId need no change.

A test should pin down the life cycle with the switch on: two ids obtain the same instance, removing one keeps that instance, and removing the other makes the next getInstance return a different one. It should also remove an unknown id and check that the instance survives, and add the same id twice before removing it once. Flipping the switch for one app key should still yield the manager of the other kind. The new set needs no locking of its own, because removeRoomClientId is synchronized and the id recording already relies on its callers holding the class lock.

@@ -25,56 +25,44 @@
      * Separate cache for FcsNextManager instances, so flipping the switch picks a different
      * manager instead of returning the cached one of the other kind.
      */
-    private static final Map<String, AbstractFcsManager> fcsNextManagers = new ConcurrentHashMap<>();
-
-    // appKey -> Set of chatroomClientId（利用 Set 的特性自动去重）
-    private static final Map<String, Set<Integer>> clientIdsByAppKey = new ConcurrentHashMap<>();
+    private static final Map<String, FcsNextEntry> fcsNextEntries = new ConcurrentHashMap<>();
 
     public static synchronized AbstractFcsManager getInstance(String appKey, int chatroomClientId) {
         // The switch is read on every call, so if it changes between calls for one app key both
         // maps can hold a manager for it; the checks below only log that case.
         boolean isNext = FcsNextSwitch.isEnabled();
-        Map<String, AbstractFcsManager> managerMap = isNext ? fcsNextManagers : defaultManagers;
-        AbstractFcsManager existingManager = managerMap.get(appKey);
-        if (existingManager == null) {
-            existingManager = createManager(appKey, chatroomClientId, isNext);
-            managerMap.put(appKey, existingManager);
-            LogFacade.logVerbose(TAG, "getInstance create manager, appKey=" + appKey
-                    + ", chatroomClientId=" + chatroomClientId + ", useFCSNext=" + isNext
-                    + ", manager=" + existingManager.getClass().getSimpleName());
-        } else {
-            LogFacade.logVerbose(TAG, "getInstance reuse manager, appKey=" + appKey
-                    + ", chatroomClientId=" + chatroomClientId + ", useFCSNext=" + isNext
-                    + ", manager=" + existingManager.getClass().getSimpleName());
-        }
-        // Ids are recorded only for FcsNextManager, since only its release depends on the id set
-        // becoming empty.
-        if (existingManager instanceof FcsNextManager) {
-            recordRoomClientId(appKey, chatroomClientId);
-        }
+        boolean isCached = isNext ? fcsNextEntries.containsKey(appKey) : defaultManagers.containsKey(appKey);
+        AbstractFcsManager existingManager = isNext
+                ? obtainFcsNextManager(appKey, chatroomClientId)
+                : obtainDefaultManager(appKey, chatroomClientId);
+        LogFacade.logVerbose(TAG, "getInstance " + (isCached ? "reuse" : "create") + " manager, appKey=" + appKey
+                + ", chatroomClientId=" + chatroomClientId + ", useFCSNext=" + isNext
+                + ", manager=" + existingManager.getClass().getSimpleName());
         if (isNext && defaultManagers.containsKey(appKey)) {
             LogFacade.logVerbose(TAG, "getInstance use FCSNext while default manager also cached, appKey=" + appKey);
-        } else if (!isNext && fcsNextManagers.containsKey(appKey)) {
+        } else if (!isNext && fcsNextEntries.containsKey(appKey)) {
             LogFacade.logVerbose(TAG, "getInstance use default manager while FCSNext manager also cached, appKey=" + appKey);
         }
         return existingManager;
     }
 
-    private static void recordRoomClientId(String appKey, int chatroomClientId) {
-        Set<Integer> clientIds = clientIdsByAppKey.get(appKey);
-        // A plain HashSet is enough here because every caller holds the class lock.
-        if (clientIds == null) {
-            clientIds = new HashSet<>();
-            clientIdsByAppKey.put(appKey, clientIds);
+    private static AbstractFcsManager obtainFcsNextManager(String appKey, int chatroomClientId) {
+        FcsNextEntry entry = fcsNextEntries.get(appKey);
+        if (entry == null) {
+            entry = new FcsNextEntry(new FcsNextManager(appKey, chatroomClientId));
+            fcsNextEntries.put(appKey, entry);
         }
-        clientIds.add(chatroomClientId);
+        entry.roomClientIds.add(chatroomClientId);
+        return entry.manager;
     }
 
-    private static AbstractFcsManager createManager(String appKey, int chatroomClientId, boolean isNext) {
-        if (isNext) {
-            return new FcsNextManager(appKey, chatroomClientId);
+    private static AbstractFcsManager obtainDefaultManager(String appKey, int chatroomClientId) {
+        AbstractFcsManager manager = defaultManagers.get(appKey);
+        if (manager == null) {
+            manager = PluginManager.getInstance().getHighAvailablePlugin().createManager(appKey, chatroomClientId);
+            defaultManagers.put(appKey, manager);
         }
-        return PluginManager.getInstance().getHighAvailablePlugin().createManager(appKey, chatroomClientId);
+        return manager;
     }
 
     /**
@@ -82,23 +70,16 @@
      */
     public static synchronized void removeRoomClientId(int chatroomClientId, String appKey) {
         LogFacade.logVerbose(TAG, "removeRoomClientId " + chatroomClientId + " " + appKey);
-        AbstractFcsManager fcsNextManager = fcsNextManagers.get(appKey);
-        if (fcsNextManager instanceof FcsNextManager) {
-            fcsNextManager.removeRoomClientId(chatroomClientId, appKey);
-            Set<Integer> clientIds = clientIdsByAppKey.get(appKey);
-            if (clientIds != null) {
-                clientIds.remove(chatroomClientId);
-                if (clientIds.isEmpty()) {
-                    clientIdsByAppKey.remove(appKey);
-                }
-            }
-            // This is also true when no id set was ever recorded for the key. Example: ids {3, 5};
-            // removing 3 leaves {5} and keeps the manager, while removing 5 empties and drops the
-            // set, then releases and evicts the manager so the next getInstance builds a new one.
-            if (clientIdsByAppKey.get(appKey) == null) {
+        FcsNextEntry entry = fcsNextEntries.get(appKey);
+        if (entry != null) {
+            entry.manager.removeRoomClientId(chatroomClientId, appKey);
+            entry.roomClientIds.remove(chatroomClientId);
+            // Example: ids {3, 5}; removing 3 leaves {5} and keeps the manager, while removing 5
+            // empties the set, so the manager is released and the next getInstance builds a new one.
+            if (entry.roomClientIds.isEmpty()) {
                 LogFacade.logVerbose(TAG, "unInit " + chatroomClientId + " " + appKey);
-                ((FcsNextManager) fcsNextManager).release(appKey);
-                fcsNextManagers.remove(appKey);
+                entry.manager.release(appKey);
+                fcsNextEntries.remove(appKey);
             }
         }
         AbstractFcsManager defaultManager = defaultManagers.get(appKey);
@@ -108,5 +89,19 @@
         }
     }
 
+    /**
+     * A FcsNextManager with the chat room client ids using it. Ids are kept only for this kind of
+     * manager, since only its release depends on the id set becoming empty.
+     */
+    private static final class FcsNextEntry {
+        final FcsNextManager manager;
+        // A plain HashSet is enough here because every access holds the registry's class lock.
+        final Set<Integer> roomClientIds = new HashSet<>();
+
+        FcsNextEntry(FcsNextManager manager) {
+            this.manager = manager;
+        }
+    }
+
     private static final String TAG = "V2HighAvailableManager";
 }
